Users can now grant an app only approximate location, but LDSLocationProvider mostly treats that as a failure. On the Google backend, a user with only coarse permission passes the first check and then ends in onFail. A permission answer that denies fine but grants coarse is reported as onRequestFail, and returning from the settings dialog ends in onPermissionFail.

Either location permission should be enough at every step on both backends, including after the permission prompt when a location permission is still held. High accuracy should be requested only when precise location is granted. Existing callers must keep compiling unchanged.

The class decides whether it may use location in several separate places, and those places do not agree. checkLocation joins the fine and coarse checks with ||, so either permission lets the flow start. checkLastKnownLocation and requestLocationUpdates join the same two checks with &&, so the Google path later demands both. A user who picks approximate location on a recent Android version holds only coarse, and that user is let in at the start and turned away further on.

The Huawei methods hCheckLastKnownLocation and hRequestLocationUpdates use ||, so that backend is more tolerant in the middle of the flow. It is not consistent either, because checkActivityResult serves both backends and uses && before it chooses between them. A coarse-only user on either backend who returns from the settings dialog with code 16061 therefore gets onPermissionFail, although nothing was revoked. The comment there says a permission was lost, which is not true in this case.

The third obstacle is checkRequestPermissions, which looks only at grantResults[0]. If the caller asks for fine and then coarse, an approximate grant arrives as denied followed by granted. The first element is then a denial, so onRequestFail fires even though the app has just received a usable permission.

Take a coarse-only user on the Google backend and a call to checkLocation. Under the present lines the condition is false || true, so the settings check starts. If the settings are fine, the flow should reach checkLastKnownLocation, where the condition is false && true, and the result is onFail. Under the new lines both places call hasLocationPermission, which returns true both times, so lastLocation is actually read.

Now take checkRequestPermissions with a matching request code and grantResults of [-1, 0], where 0 is PERMISSION_GRANTED. Today grantResults[0] is -1, so the caller gets onRequestFail. With the new condition the first half is still false, but hasLocationPermission is true because coarse is now held, so the settings check starts. For [0, -1] the first half is already true, and the outcome is the same as today.

The smallest fix would be to turn the three && operators into ||. I do not want to stop there, because six copies of a condition of about ten lines are how the disagreement arose. One hasLocationPermission helper, built on a small isGranted helper, gives every step the same answer. The methods that call the location clients already carry SuppressLint for MissingPermission, or at least the annotation sits directly above each of them where I touch them, so moving the check into a helper should not produce new lint errors.

Letting coarse through also makes the request itself matter. Both createLocationRequest and createHLocationRequest always set PRIORITY_HIGH_ACCURACY, which is meant for precise location. Some Play services versions probably reject a high-accuracy request from an app that holds only coarse, and they do so with a SecurityException. Even where the request is accepted, it asks for something the user has declined to give. So I choose the priority from the permission: high accuracy with fine, and PRIORITY_BALANCED_POWER_ACCURACY otherwise.

The timing of that choice is important. A request built when the provider is constructed may be built before the user has answered the permission prompt, so its priority could be wrong by the time it is used. If the user then grants fine, a request built earlier would stay at balanced accuracy, which would be a regression for people who grant full access. The request therefore has to be rebuilt each time a settings check begins.

The three entry points checkLocation, checkRequestPermissions and checkActivityResult each repeat the same choice between the Google and the Huawei settings check. I put that choice in startSettingsCheck, which rebuilds the request for the selected backend and then passes isFirstTime on. This is the right spot for the rebuild, because the settings check should judge the priority that matches the permission held at that moment. The alternative is to rebuild inside each of the two settings methods, but that spreads one rule over two places again.

For checkRequestPermissions I considered accepting any granted element of grantResults. A caller might bundle location with an unrelated permission under one code, and a granted camera would then look like a granted location. Asking hasLocationPermission about the real state avoids that. I keep the existing test of grantResults[0] beside it, so every answer that continues today still continues. An empty array or a foreign request code still leads to onRequestFail.

One consequence is visible to callers. If the app already holds coarse, asks for fine and the user declines, the answer is a single denial. Today that is onRequestFail, and afterwards the flow continues with approximate location. I think this is what the feature means, since a location permission is still held and a position can be delivered. A user who holds neither permission still gets onRequestFail.

The other signatures and defaults stay as they are. MapsFragment calls checkLocation(true) and checkLocation(isFirstTime = true), and both keep compiling. checkLocation ignores the value of isFirstTime today and always passes true on, and I leave that alone because it has nothing to do with approximate location. With neither permission it still returns without any callback. Users who hold both permissions get the same priority and the same route as before.

A fix under coarse permission is less exact, and onSuccess receives only latitude and longitude, so it cannot say so. I do not add another callback for this. A caller who needs to know can check the fine permission itself, and I note in the class comment that the position may be approximate. How quickly a first live fix arrives under approximate access still has to be checked on a device, because the platform may deliver such updates less often than the requested interval.

Tests should cover each entry point with fine only, coarse only, both and neither, on both backends. Coarse only must reach lastLocation without onFail, and checkActivityResult(16061) must run the second settings check instead of onPermissionFail. The permission answers [-1, 0] with coarse held, [-1] with nothing held and an empty array should give continue, onRequestFail and onRequestFail. One more case should construct the provider without permission, grant fine afterwards and assert that the request used for the settings check has high accuracy, since that pins the rebuild.

@@ -39,6 +39,9 @@
  * All callbacks are optional and onSuccess receives latitude then longitude. requestCode must
  * equal the code the caller used when requesting location permission, because
  * checkRequestPermissions only continues on a match.
+ *
+ * Either location permission is enough on both backends. With only coarse permission the reported
+ * position may be approximate, and the location requests do not ask for high accuracy.
  */
 class LDSLocationProvider(
     private val activity: AppCompatActivity,
@@ -140,19 +143,49 @@
      * It passes true so that a resolvable settings failure may show the system dialog once.
      */
     fun checkLocation(isFirstTime: Boolean = true) {
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ServiceUtil.getDistributeType(activity) == ServiceUtil.DistributeType.GOOGLE_SERVICES)
-                checkLocationProviderEnabled(true)
-            else
-                hCheckLocationProviderEnabled(true)
+        if (hasLocationPermission()) {
+            startSettingsCheck(true)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The single rule for whether the flow may use location. Fine or coarse permission is enough,
+     * so a user who granted only approximate location is served as well.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * High accuracy is asked for only with fine permission. Otherwise balanced accuracy is used,
+     * which suits an approximate position. The value is used for both backends.
+     */
+    private fun requestPriority(): Int {
+        return if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        else
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+
+    /**
+     * Starts the settings check of the backend in use. The request is rebuilt first, because the
+     * permission that decides its priority may have changed since the last request was created.
+     */
+    private fun startSettingsCheck(isFirstTime: Boolean) {
+        if (ServiceUtil.getDistributeType(activity) == ServiceUtil.DistributeType.GOOGLE_SERVICES) {
+            locationRequest = createLocationRequest()
+            checkLocationProviderEnabled(isFirstTime)
+        } else {
+            hLocationRequest = createHLocationRequest()
+            hCheckLocationProviderEnabled(isFirstTime)
         }
     }
 
@@ -258,15 +291,7 @@
     private fun hCheckLastKnownLocation() {
         // Like checkLocation, this needs fine or coarse permission. With neither granted,
         // it goes straight to onFail.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             hFusedLocationProviderClient.lastLocation.addOnSuccessListener(object :
                 OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
@@ -289,17 +314,9 @@
 
     @SuppressLint("MissingPermission")
     private fun checkLastKnownLocation() {
-        // The Google path requires both fine and coarse permission to be granted, while the Huawei
-        // path accepts either one. With only one granted, this goes to onFail.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Same permission rule as the Huawei path: either fine or coarse is enough, and with
+        // neither granted this goes to onFail.
+        if (hasLocationPermission()) {
             fusedLocationProviderClient.lastLocation
                 .addOnSuccessListener(
                     activity,
@@ -322,15 +339,7 @@
     private fun hRequestLocationUpdates() {
         // Without fine or coarse permission, this does nothing and fires no callback, and
         // onShowLoading is not called.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             // The flag is reset before updates start, so a result from an earlier request cannot
             // silence this request's timeout.
             hasLocation = false
@@ -355,17 +364,9 @@
 
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
-        // Needs both permissions, matching checkLastKnownLocation. Without them, no updates start
-        // and no callback fires.
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Needs fine or coarse permission, matching checkLastKnownLocation. With neither, no
+        // updates start and no callback fires.
+        if (hasLocationPermission()) {
             hasLocation = false
             onShowLoading?.invoke()
             fusedLocationProviderClient.requestLocationUpdates(
@@ -388,15 +389,15 @@
     }
 
     /**
-     * Only the first grant result is examined. For example, [GRANTED, DENIED] proceeds to the
-     * settings check, while an empty array or a different request code goes to onRequestFail.
+     * Proceeds to the settings check if the first result is a grant or if a location permission is
+     * held after the prompt. For example, [DENIED, GRANTED] for fine and coarse proceeds with
+     * approximate location. An empty array or a different request code goes to onRequestFail.
      */
     fun checkRequestPermissions(requestCode: Int, grantResults: IntArray) {
-        if (requestCode == this.requestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ServiceUtil.getDistributeType(activity) == ServiceUtil.DistributeType.GOOGLE_SERVICES)
-                checkLocationProviderEnabled(true)
-            else
-                hCheckLocationProviderEnabled(true)
+        if (requestCode == this.requestCode && grantResults.isNotEmpty()
+            && (grantResults[0] == PackageManager.PERMISSION_GRANTED || hasLocationPermission())
+        ) {
+            startSettingsCheck(true)
         } else {
             onRequestFail?.invoke()
         }
@@ -409,23 +410,12 @@
      */
     fun checkActivityResult(requestCode: Int) {
         if (requestCode == 16061) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ServiceUtil.getDistributeType(activity) == ServiceUtil.DistributeType.GOOGLE_SERVICES)
-                    checkLocationProviderEnabled(false)
-                else
-                    hCheckLocationProviderEnabled(false)
+            if (hasLocationPermission()) {
+                startSettingsCheck(false)
             } else {
                 isPermissionDenied = true
-                // This failure is reported separately from onFail, and only when a permission was
-                // lost by the time the settings dialog returned.
+                // This failure is reported separately from onFail, and only when neither location
+                // permission is held by the time the settings dialog returned.
                 onPermissionFail?.invoke()
             }
         }
@@ -448,8 +438,8 @@
     }
 
     /**
-     * Asks for updates every 10000 ms, accepts them as often as every 5000 ms and asks for high
-     * accuracy. The priority value comes from the Google LocationRequest constant.
+     * Asks for updates every 10000 ms and accepts them as often as every 5000 ms. The priority
+     * comes from requestPriority, which uses the Google LocationRequest constants.
      */
     private fun createHLocationRequest(): com.huawei.hms.location.LocationRequest {
         val mLocationRequest = com.huawei.hms.location.LocationRequest()
@@ -461,7 +451,7 @@
         mLocationRequest.fastestInterval = 5000
 
         // Set the location priority.
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        mLocationRequest.priority = requestPriority()
         return mLocationRequest
     }
 
@@ -476,7 +466,7 @@
 
         locationRequest.fastestInterval = 5000
 
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.priority = requestPriority()
 
         return locationRequest
     }
